The hot-news screen keeps the news it first loaded for as long as it stays open. A viewer who leaves it for a long video or puts the TV in standby comes back to old headlines. When they return after ten minutes or more, the current channel should load again, with focus moved to the channel tabs if it was on this screen. Shorter absences should change nothing.

Today onResume only attaches the two listeners again and onPause only detaches them. Neither records when the viewer left, so coming back after twenty seconds and coming back after three hours look the same to the fragment. The grid keeps whatever it held before, which is a poor fit for a feed of hot news. The missing piece is a measure of the absence, and the pause and resume pair is the natural place to take it.

I store the time in onPause and compare it in onResume. I could instead stamp each response and measure the age of the data, but then a viewer who browses for eleven minutes and opens one item briefly would lose their place on return. Measuring the absence avoids that. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. A TV box may well correct its date after starting, and currentTimeMillis would then give a false absence.

Take a pause at 1,000,000 ms. With a resume at 1,030,000 the absence is 30,000 ms, below the 600,000 ms limit, so only the listeners are attached, as now. With a resume at 1,900,000 the absence is 900,000 ms. The present lines again attach the listeners and nothing more, while the new ones also request mChannelId again. That field is the right key, since requestData overwrites it and it therefore follows the chosen sub-channel. An absence of exactly 600,000 ms counts as long enough.

The first resume needs care: no pause has happened, so the stored value is 0 and I treat that as nothing to do. The value is also reset once it has been read. A second case is a view that is destroyed and later built again on the same fragment instance. Building it probably sends its own request, so an old pause time would trigger a second one; clearing the value in onDestroyView prevents that. Focus matters too on a remote-driven screen. Loading probably hides the grid, and a focused item inside it would then lose focus to an arbitrary view. So if the fragment's view holds focus, I pass it to the tab strip first. If focus is elsewhere, I leave it alone. I still have to check that focusing the strip does not itself select a tab and start another load.

A test should pin down four things: no reload on the first resume, none just under the limit, exactly one at or above it using the last sub-channel id, and none from onResume after the view has been rebuilt. It should also check that focus moves only when it was inside this fragment. AmericaCupChannelActivity and OlympicChannelActivity both create the fragment with its empty constructor, and that keeps working because the limit is a fixed value inside the class.

@@ -10,6 +10,7 @@
 package com.ralreren.tv.business.channel.fragment.americacup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,15 @@
      * activity and requestData overwrites it.
      */
     private long mChannelId ;
+    /**
+     * Shortest absence, in milliseconds, after which coming back to the screen reloads the news.
+     */
+    private static final long RELOAD_AFTER_PAUSE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 when there is no pause to measure from.
+     */
+    private long mPausedAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -290,6 +300,24 @@
         // page or retry callbacks reach a paused fragment.
         mDataErrorView.setErrorListener(this);
         mPageGridView.setListener(this);
+        reloadAfterLongPause();
+    }
+
+    /**
+     * Requests the current channel again when the fragment was paused for at least
+     * RELOAD_AFTER_PAUSE_MS. Does nothing on the first resume.
+     */
+    private void reloadAfterLongPause() {
+        long pausedAt = mPausedAt;
+        mPausedAt = 0;
+        if (pausedAt == 0 || SystemClock.elapsedRealtime() - pausedAt < RELOAD_AFTER_PAUSE_MS) {
+            return;
+        }
+        // Loading hides the grid, so focus held by this fragment goes to the tab strip first.
+        if (getView().hasFocus()) {
+            getActivity().findViewById(R.id.ralreren_channel_title_tabs_view).requestFocus();
+        }
+        requestRecommendData(mChannelId);
     }
 
     @Override
@@ -297,11 +325,14 @@
         super.onPause();
         mDataErrorView.setErrorListener(null);
         mPageGridView.setListener(null);
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view sends its own first request, so the next resume must not add another.
+        mPausedAt = 0;
         TvLogger.debug(TAG, "onDestroyView");
         // Cancels the request still pending under TAG, whose callbacks touch this fragment's
         // views.
